When a user adds a tag, the popup closes and the deck grid stays where it was. Decks are sorted, so in a long collection the new one can land off screen and the user has to hunt for it. Entering a name that already exists is worse: the add just fails, the field goes blank, and nothing points to the deck that has the name. After an add, the user should end up looking at the deck in question, whether it is new or was already there. Other failures should behave as they do now.

I start with what a successful add does today. The MSG_ADD_TAG_SUCCESS case sorts itemGetTagsDeck with CustomComparator, notifies the adapter, dismisses the progress dialog, clears isShowPopup, detaches the popup and empties mTagInput. Nothing in that sequence moves the RecyclerView. The new deck is appended and then sorted, so it can end up at any position, and the grid keeps its old scroll offset. The user reads a success message and may see no sign of the deck.

The failing side has a different gap. addNewTag treats a reply of "EXIST" and any reply containing "ERROR" alike: both send an empty MSG_ADD_TAG_FAIL. By the time the handler runs, the reason is gone, so it can only show kollection_add_tag_fail and blank the field. Yet "EXIST" is a useful answer. It tells me the deck the user wants is already there, most likely in the very list on screen.

Both cases come down to one missing piece: the handler doesn't know which tag the result is about. MSG_ADD_TAG_SUCCESS travels without a payload, and so does MSG_ADD_TAG_FAIL. If each carries the tag name in obj, the handler can look the deck up and scroll to it. The exception path in this file already passes an object in obj, so this follows an existing habit.

I considered a separate message code for the duplicate case. Every message also goes on to the superclass after the switch, and the codes there, MSG_HANDLE_EXCEPTION among them, share the same number space. I would have to check that a fresh number is free. Reusing MSG_ADD_TAG_FAIL with an optional obj avoids that question, and it fits the meaning: the add did fail, and the name is extra information. A null obj keeps meaning an ordinary failure.

Another route is to compare the typed name with the local list before sending anything. That saves a request, but it makes the client decide what counts as a duplicate, and its list may be stale or the server's rule may differ on case. I prefer to leave the decision with the server and use the local list only to find the deck afterwards. A name the server accepts today is still accepted.

The lookup has to happen in processHandlerMessage and not in addNewTag. addNewTag runs in the background, while the list is changed through mHandler.post, as the block just before the success message shows. Walking the list from the background could collide with such a change. Sending the name and resolving it on arrival keeps all access on one thread. It also means a reload that slips in between cannot leave me holding an outdated index.

For matching, an exact name should win, and a match that ignores case should serve as the fallback. I don't know whether the server treats "Work" and "work" as the same tag. If it does, the fallback finds the deck. If it allows both, the list can contain both, and a plain search ignoring case could stop at the wrong one after a successful add. Remembering the first loose match while still looking for an exact one covers both possibilities.

Take a list that stands as All Kards, Alpha, work, and add Beta. It is appended at index 3 and the sort moves it to index 2. Today the grid is notified and stays put. With the new lines, obj is "Beta", findDeckPosition returns 2, and scrollToPosition(2) brings it into view. With three decks nothing visibly moves, because the layout manager scrolls only when the item is not already visible. With sixty decks it makes the difference.

Now take the same three decks and add "Work", with the server answering "EXIST". Today the user gets the failure message and an empty field with the popup still open. With the new lines the failure message still appears, then the lookup finds no exact match, falls back to "work" at index 2, closes the popup and scrolls there. If the server answers with text containing "ERROR" instead, obj is null, the position is -1, and only the field is cleared, exactly as before.

Closing the popup on a duplicate is a deliberate change. It stays open on failure so that the user can retype, but here there is little to retype: the deck exists, and an open popup would sit over the grid I am trying to show. The closing steps are the same ones the success case performs, including the reset of isShowPopup. MainNewActivity reads that flag, so leaving it set after closing would be wrong. I put the three steps in closeAddTagPopup and use it in both cases, and the comment on the flag has to say so.

There are cases where "EXIST" comes back and no deck matches. The list may be out of date, or the name may be spelled differently there, for instance if special characters are escaped on one side only. What form the server returns still has to be checked. In all of these the lookup gives -1 and the handler falls back to the ordinary failure, with the popup open and the field blank. The user is no worse off than today.

The list can also still be null if no load has finished. The failure case does not touch the list at present, so a new lookup there must not introduce a crash, and findDeckPosition answers -1 when there is no list. scrollToDeck ignores a negative position, which also covers a success whose deck has vanished in a reload. I use scrollToPosition and not a smooth scroll, because the success case notifies the adapter again after 1000 milliseconds and I don't want an animation running across that.

I keep the existing texts. A message saying that the tag already exists would be friendlier than the generic failure, but it needs a new string resource and its translations, and the request is about where the user ends up. Showing the deck already answers most of the question. MSG_DELETE_TAG, which KollectionAllDeckAdapter sends, keeps its code and its meaning, and the other message codes keep their numbers.

A test should pin down four things. With enough decks to overflow the screen, a successful add leaves the new deck visible and the popup detached. An "EXIST" reply for a name differing only in case leaves the matching deck visible, the popup detached and isShowPopup false. An "EXIST" reply for a name missing from the list, and an "ERROR" reply, both leave the popup attached with a blank field. Finally, with both "Work" and "work" present, the lookup has to pick the exact spelling.

@@ -4,7 +4,8 @@
  * requests run as Runnables on the executor, and their results come back as messages to
  * processHandlerMessage on mHandler. The shared list itemGetTagsDeck is handed to the adapter and
  * kept sorted with CustomComparator, so "All Kards" comes first. A long click turns on delete
- * mode, and a tap or the back key turns it off.
+ * mode, and a tap or the back key turns it off. After an add the grid scrolls to the new deck, or
+ * to the deck that already has the name.
  */
 package com.lantarex.fragments;
 
@@ -54,7 +55,9 @@
 		implements KollectionAllDeckAdapter.ConnectionListClickListener {
 	/**
 	 * Message codes handled in processHandlerMessage. MSG_DELETE_TAG is public and expects the
-	 * index of the tag in itemGetTagsDeck in arg1.
+	 * index of the tag in itemGetTagsDeck in arg1. MSG_ADD_TAG_SUCCESS carries the name of the new
+	 * tag in obj. MSG_ADD_TAG_FAIL carries the name in obj only if the server refused it because
+	 * the tag already exists, and has a null obj for every other failure.
 	 */
 	private static final int MSG_SHOW_PROGRESS = 0;
 	private static final int MSG_DISMISS_PROGRESS = 1;
@@ -101,7 +104,8 @@
 
 	/**
 	 * Static, so it is shared by every instance. onClickHardKey opens the popup only while this is
-	 * true, and a successful add clears it.
+	 * true. closeAddTagPopup clears it, after a successful add or when the tag turns out to exist
+	 * already.
 	 */
 	public static boolean isShowPopup = false;
 
@@ -184,23 +188,30 @@
 			Collections.sort(itemGetTagsDeck, new CustomComparator());
 			tagsAdapter.notifyDataSetChanged();
 			dismissProgressDialog();
-			isShowPopup = false;
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					tagsAdapter.notifyDataSetChanged();
 				}
 			}, 1000);
-			// Detaches the popup and empties the field, so the next showAddTagPopup starts blank.
-			// On failure the popup stays attached so the user can retype.
-			mRootLayout.removeView(mAddTagPopup);
-			mTagInput.setText("");
+			closeAddTagPopup();
+			// The sort can put the new deck anywhere in the grid, so bring it into view.
+			scrollToDeck(findDeckPosition((String) msg.obj));
 			break;
 		case MSG_ADD_TAG_FAIL:
 			mHandler.removeMessages(MSG_ADD_TAG_FAIL);
 			dismissProgressDialog();
 			showMessage(getString(R.string.kollection_add_tag_fail));
-			mTagInput.setText("");
+
+			int existingPosition = msg.obj == null ? -1 : findDeckPosition((String) msg.obj);
+			if (existingPosition >= 0) {
+				// The tag is already there, so show its deck instead of asking for another name.
+				closeAddTagPopup();
+				scrollToDeck(existingPosition);
+			} else {
+				// The popup stays attached so the user can retype.
+				mTagInput.setText("");
+			}
 			break;
 		case MSG_DELETE_TAG_SUCCESS:
 			mHandler.removeMessages(MSG_DELETE_TAG_SUCCESS);
@@ -444,7 +455,14 @@
 			JSONObject obj = jsonArray.getJSONObject(0);
 			String messageString = obj.getString("messages");
 
-			if (messageString.equals("EXIST") || messageString.contains("ERROR")) {
+			if (messageString.equals("EXIST")) {
+				// Only the name is sent. The deck is looked up on the handler thread, where the
+				// list is changed.
+				Message msg = new Message();
+				msg.what = MSG_ADD_TAG_FAIL;
+				msg.obj = tagName;
+				mHandler.sendMessage(msg);
+			} else if (messageString.contains("ERROR")) {
 				mHandler.sendEmptyMessage(MSG_ADD_TAG_FAIL);
 			} else {
 				int newTagId = Integer.parseInt(obj.getString("messages"));
@@ -457,7 +475,10 @@
 						itemGetTagsDeck.add(tagAdded);
 					}
 				});
-				mHandler.sendEmptyMessage(MSG_ADD_TAG_SUCCESS);
+				Message msg = new Message();
+				msg.what = MSG_ADD_TAG_SUCCESS;
+				msg.obj = tagName;
+				mHandler.sendMessage(msg);
 
 			}
 		} catch (Exception e) {
@@ -514,6 +535,47 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Detaches the add tag popup and empties its field, so the next showAddTagPopup starts blank.
+	 */
+	private void closeAddTagPopup() {
+		isShowPopup = false;
+		mRootLayout.removeView(mAddTagPopup);
+		mTagInput.setText("");
+	}
+
+	/**
+	 * Returns the index in itemGetTagsDeck of the deck with the given name, or -1 if there is none
+	 * or no decks are loaded yet. An exact match wins over one that differs only in case. Call it
+	 * on the handler thread.
+	 */
+	private int findDeckPosition(String tagName) {
+		if (itemGetTagsDeck == null) {
+			return -1;
+		}
+
+		int position = -1;
+		for (int i = 0; i < itemGetTagsDeck.size(); i++) {
+			String deckName = itemGetTagsDeck.get(i).getTagsName();
+			if (deckName.equals(tagName)) {
+				return i;
+			}
+			if (position == -1 && deckName.equalsIgnoreCase(tagName)) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Scrolls the grid until the deck at the given index is visible. A negative index is ignored.
+	 */
+	private void scrollToDeck(int position) {
+		if (position >= 0) {
+			rvConnectionGroup.scrollToPosition(position);
+		}
 	}
 
 	/**
